Bitmaps with an odd width or height come out shifted by one pixel when rotated by the matrix this class provides. At 180 degrees, for example, a 101x51 bitmap lands one pixel up and to the left and clips an edge. The rotated image should fill the rotated size exactly.

`getRotationMatrix` moves the bitmap so its center sits at the origin, rotates it, then moves it to the center of the rotated size. Both centers are computed with integer division: `this.bitmap.getWidth() / 2`, `this.getRotatedWidth() / 2`, and the same for heights. They are only cast to float afterwards. When a side is odd, the half is truncated, so the two translations no longer cancel the rotation around the true center.

Take a 101x51 bitmap at 180 degrees. The pre-translation is (-50, -25), so the pixels span x from -50 to 51 and y from -25 to 26. Rotating by 180 flips this to x from -51 to 50 and y from -26 to 25. The post-translation (50, 25) then puts the image at x from -1 to 100 and y from -1 to 50. That is one pixel outside on the top and left, with a one-pixel gap on the bottom and right. At 90 degrees with both sides odd, the horizontal axis is off by one in the same way.

With exact half values, 101/2f gives 50.5 and 51/2f gives 25.5. The pixels span -50.5 to 50.5 and -25.5 to 25.5. Rotation maps that box onto itself, and translating by (50.5, 25.5) lands it on exactly 0 to 101 by 0 to 51. I considered rounding instead of truncating, but any integer choice is wrong for odd sizes, because the true center lies on a half pixel. Float division is the only thing that matches the geometry. Sizes reported by `getRotatedWidth` and `getRotatedHeight` stay integers and do not change. Only the matrix changes.

For even sizes the results are identical, so the existing 100x50 example at 90 degrees still holds: (-50, -25), then (25, 50). I will extend that comment with the odd case. A test should map the bitmap's corner points through the matrix for 101x51 at 90, 180 and 270 degrees, and check they land on 0 and the rotated width and height. It should also check that a rotation of 0 still yields the identity matrix.

@@ -36,11 +36,17 @@
     public Matrix getRotationMatrix() {
         Matrix matrix = new Matrix();
         if (this.rotation != 0) {
-            matrix.preTranslate((float)(-(this.bitmap.getWidth() / 2)), (float)(-(this.bitmap.getHeight() / 2)));
+            // Centers are kept fractional: halving an odd side with integer division would shift
+            // the rotated bitmap by one pixel.
+            float centerX = this.bitmap.getWidth() / 2f;
+            float centerY = this.bitmap.getHeight() / 2f;
+            matrix.preTranslate(-centerX, -centerY);
             matrix.postRotate((float)this.rotation);
             // E.g. a 100x50 bitmap at 90 degrees: moved by (-50, -25) so its center is at the
             // origin, rotated, then moved by (25, 50), the center of the 50x100 result.
-            matrix.postTranslate((float)(this.getRotatedWidth() / 2), (float)(this.getRotatedHeight() / 2));
+            // A 101x51 bitmap at 180 degrees is moved by (-50.5, -25.5) and back by (50.5, 25.5),
+            // so it covers exactly 0..101 by 0..51.
+            matrix.postTranslate(this.getRotatedWidth() / 2f, this.getRotatedHeight() / 2f);
         }
         return matrix;
     }
